When a user follows a link inside the page shown on the item detail screen, the WebView moves to the new page, but the back arrow in the title bar closes the whole screen instead of returning to the previous page. The device back key probably does the same. Users lose the item and have to reopen it from the list.

Back, from either the arrow or the device key, should step back through the pages opened inside the WebView, and close the screen only when the first page is showing. A long press on the back arrow should still close the screen straight away.

Today the back image is handled in the shared onClick switch, and its case does nothing but call finish(). The WebView history plays no part in that decision. The WebViewClient sends every navigation through loadOnHost with the service host name and returns whatever it returns. That helper is probably where links on the service host are loaded into the same WebView, so following a link inside an announcement, activity or knowledge article builds up a history in mWebView. The activity does not override the hardware back key, so that key probably falls through to the default Activity behaviour and also ends the screen.

Take an example. A user opens a notice and the WebView shows the station-announce page for id 5. They tap a link on the service host, and the WebView now shows another page on the same host. With the present lines, tapping the back image calls finish() and the user lands back in the list, not on the notice. To see the notice again they have to find it in the list and open it again. That also fires getStatus once more through onResume, and for an activity it fires the three activity requests again.

With the new lines the first tap asks mWebView.canGoBack(). There is a history entry, so goBack() returns to the notice page. The second tap finds no earlier entry and calls finish() as before. If the user never follows a link, canGoBack() is false from the start and a single tap closes the screen, exactly as it does now. That keeps the common case unchanged.

I route both the back image and the hardware key through one small helper that tries to go back in the WebView and reports whether it did. The back image falls back to finish(), just as the current case does. The onBackPressed override falls back to super.onBackPressed(), so any behaviour BaseActivity or the platform attaches to the key still applies when there is nothing to go back to. I could have written the canGoBack/goBack pair twice, once in onClick and once in onBackPressed. A single helper keeps the two paths from drifting apart. onBackPressed is public on Activity and needs no new import, which is simpler than overriding onKeyDown and importing KeyEvent.

A user who has wandered several pages deep should not have to tap back once per page. For that the back image also gets a long-press listener that calls finish() directly and returns true, so the long press is consumed and does not also fire a click. I register it in initListenner next to the existing listeners, as an anonymous View.OnLongClickListener. The class does not implement that interface, and this is the only long-press handler, so a second shared switch would only add ceremony. The comment in initListenner that all six controls route to onClick stays true, because the click still goes there.

There is a useful side effect on sharing. onPageFinished injects the script for any page on the service host, and showSource overwrites text with whatever page just loaded. So after following a link, the share text probably belongs to the linked page while Share_url still points at the item. Going back normally fires onPageFinished for the item page again, so text is rebuilt from the item. With the present lines the user has no way back to that state short of leaving the screen.

Edge cases. mWebView is set in initView, which presumably runs before any click or key event can arrive. Still, the helper checks it for null before calling canGoBack, so a back press during an odd lifecycle moment simply closes the screen. A page loaded through the handler's loadData path is an ordinary history entry, and going back across it works the same way. If a page is still loading when back is pressed, goBack() stops that load and moves to the previous entry, which is what users expect. startActive still calls finish() directly, so after moving on to the apply screen, Back from there does not return to the detail page, as its comment says. Sign-up, like, collect, comment and share are untouched.

Nothing outside the back handling changes. The status, like, collect and activity requests keep their parameters and URLs. The activity still opens from its two known entry points with the same extras, and those callers see no difference until the user navigates inside the page. No new field is needed, because the WebView already tracks its own history and canGoBack() is the single source of truth.

Two comments need updating so they stay true. The file header describes what the screen lets the user do and should now say that back steps through the in-page history and that a long press closes the screen. The class Javadoc says one onClick switch serves all six controls. That remains true, but it should mention the extra long-press listener on the back image so a reader does not assume onClick is the only handler.

A test should pin down several cases on an instrumented WebView. With no history, a back-image tap or a back key press finishes the activity. After loading a second page, the first tap leaves the activity running and the WebView URL is the first page again, and the second tap finishes it. A long press on the back image finishes the activity even when canGoBack() is true. The test should also check that the long press does not trigger a goBack through the click path as well.

@@ -7,7 +7,9 @@
  * and the like and collect buttons send toggle requests whose success flips the local flag and
  * redraws both icons. When a page from the service host or inline data finishes loading, injected
  * script hands its HTML to InJavaScriptLocalObj, and getContent reduces it to the plain text used
- * when sharing.
+ * when sharing. Links followed inside the WebView build up a page history: the back image and the
+ * back key step back through it before closing the screen, and a long press on the back image
+ * closes the screen at once.
  */
 package com.am.Health.view;
 
@@ -67,7 +69,7 @@
 
 /**
  * One onClick switch serves all six controls registered in initListenner, telling them apart by
- * view id.
+ * view id. The back image also has a long-press listener that closes the screen directly.
  */
 public class FreeServeActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView backImg,shareImg;
@@ -279,6 +281,15 @@
 		commentImg.setOnClickListener(this);
 		collectImg.setOnClickListener(this);
 		shareImg.setOnClickListener(this);
+		// A long press on the back image closes the screen at once, even when the WebView still has
+		// pages to go back to. Returning true consumes the press so no click follows it.
+		backImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -417,7 +428,8 @@
 			break;
 
 		case R.id.free_serve_back_img:
-			finish();
+			// Steps back through pages opened inside the WebView before closing the screen.
+			goBackOrFinish();
 			break;
 
 		case R.id.free_bottom_praise_img:
@@ -479,6 +491,40 @@
 		intent.putExtra("end_time", endTime);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Goes back one entry in the WebView history when there is one, for example after the user
+	 * followed a link on the service host. Returns true if the WebView went back and false if it
+	 * has nothing to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back image: returns to the previous page in the WebView, or closes the screen when the
+	 * first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key behaves like the back image and only falls through to the default handling
+	 * when the WebView has no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
